In BaseApiModule the condition that decides whether an event may go out is spelled out separately in publishData and broadcastEvent, and described again in comments in several places. Anyone who changes the rule, or adds another way to send, has to find and match every copy, and a missed one would make the two kinds of event behave differently without any error. Please have the rule stated once in the class, with both methods relying on it and the comments agreeing with it. Nothing may change for subclasses or callers: the same events are sent, and the same ones are silently dropped.

Both publishData and broadcastEvent open with the same guard: if dispatcher is null or isAvailable() is false, return. Only after that does each do its own work. publishData turns the value into JSON and sends it under the event name, while broadcastEvent builds a BroadcastEvent, marks it as COMMON_EVENT and sends that. The guard is the real policy of this class, and it exists as two independent copies that merely happen to agree.

The prose repeats it as well. The header comment says that both publish methods send only between registration and unregistration and only while the module is available. A comment inside publishData says that the call does nothing if the module is unregistered or unavailable. broadcastEvent has the same behaviour but no comment of its own saying so. A maintainer who alters the rule therefore has two conditions and two descriptions to keep in step, and nothing in the code links them.

I want one private method, canSend(), that returns dispatcher != null && isAvailable(). It sits directly after isAvailable(), because it is that check plus the question of whether a dispatcher is held. By De Morgan it is the exact negation of the present guard, so each publish method can wrap its work in if (canSend()) and lose the early return. The positive form also reads better here, since each body is only one to three statements long.

I consider going further and funnelling both methods through one common send routine. The two calls to the dispatcher have different shapes, though: one passes a name and a JSON string, the other a single event object. A shared routine would need a callback or a small command object, which is more machinery than the duplication it removes. It would also tempt someone to build the payload before the check. Another option is a method that returns the dispatcher when sending is allowed and null otherwise, but then each caller still needs its own null check, so the repetition only changes form.

Folding the dispatcher test into isAvailable() itself would be wrong. That method is public, its comment promises that it depends only on the config check for the module name, and subclasses or outside callers probably use it in that sense. The header says that registration consults availability before running onStart, so its meaning matters beyond sending. I leave it alone, including the slightly surprising negation of isLocationEnabled, because this is a restructuring and not a reconsideration of what availability means.

Evaluation order is the detail to preserve. Today a null dispatcher short-circuits the condition, so the config is not consulted for an unregistered module. With && and the null test first, the same holds. Since isAvailable() is public and not final, a subclass can override it, and canSend() still calls it virtually, once per send, just as the guard does. Making canSend() private means it neither widens the interface nor collides with a method of that name in a subclass.

Take publishData("ready", 5) with no dispatcher held. Under the present lines dispatcher == null is true, so the method returns before toJson is called. Under the new lines canSend() is false at its first operand, the body is skipped, and again nothing is converted or sent. Now take broadcastEvent("ready", 5) with a dispatcher held. If isLocationEnabled returns true for the module name, isAvailable() is false, and both versions leave without constructing a BroadcastEvent. If it returns false, isAvailable() is true, and both versions construct the event, set COMMON_EVENT and send it once.

The comments have to follow the code. The header should point to canSend() instead of restating the condition, and the remark inside publishData moves into a short description above the method, with a matching one on broadcastEvent, which lacks it today. The dispatcher field deserves a line saying when it is held, because the null test in canSend() is what stands for being registered. The header already says that unregister runs onResume before dropping the dispatcher, so the field comment needs to include that span. The remark on isAvailable() that it is checked again on every send stays true as it stands.

A test should pin the behaviour for both methods side by side: no dispatcher, a dispatcher with the module unavailable, and a dispatcher with the module available. The first two should produce no call to the dispatcher, and the third exactly one, with the JSON form for publishData and a common event for broadcastEvent. A small subclass that overrides isAvailable() would avoid touching the config, and flipping its answer between two sends would confirm that the check is not remembered. Those assertions should hold equally before and after the restructuring, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Base for API modules that send events through a dispatcher given at registration. register
  * stores the dispatcher and then runs onStart, but only if the module is available. unregister
- * runs onResume and then drops the dispatcher. Both publish methods send only between those two
- * calls, and only while the module is available.
+ * runs onResume and then drops the dispatcher. Whether an event may go out is decided in one
+ * place, canSend. Both publish methods ask it first and do nothing when it says no.
  */
 package com.meituan.msi.module;
 
@@ -20,6 +20,8 @@
 public abstract class BaseApiModule implements ApiModule {
     
     public static ChangeQuickRedirect changeQuickRedirect;    
+    // Held from register until unregister has run onResume, and null otherwise. canSend relies on
+    // this to tell whether the module is registered.
     private EventDispatcher2 dispatcher;
     private ApiContext apiContext;
 
@@ -37,27 +39,39 @@
         return !MsiConfigManager.getConfig().isLocationEnabled(getModuleName());
     }
 
+    /**
+     * The one rule for sending: the module holds a dispatcher and is available. The dispatcher is
+     * tested first, so an unregistered module does not ask for its availability. Every method that
+     * sends must check this before it builds what it sends.
+     */
+    private boolean canSend() {
+        return dispatcher != null && isAvailable();
+    }
+
     @Override
     public void onDataReceived(ApiContext apiContext) {
         this.apiContext = apiContext;
     }
     
+    /**
+     * Turns the value into JSON and sends it under the given name. Does nothing unless canSend
+     * allows it.
+     */
     public void publishData(String eventName, @NonNull Object value) {
-        if (dispatcher == null || !isAvailable()) {
-            return;
+        if (canSend()) {
+            dispatcher.send(eventName, GsonHelper.toJson(value));
         }
-        // The value is turned into JSON first. The call does nothing if the module is unregistered
-        // or unavailable.
-        dispatcher.send(eventName, GsonHelper.toJson(value));
     }
     
+    /**
+     * Wraps the value in a common event and sends that. Does nothing unless canSend allows it.
+     */
     public void broadcastEvent(@NonNull String eventName, @NonNull Object value) {
-        if (dispatcher == null || !isAvailable()) {
-            return;
+        if (canSend()) {
+            BroadcastEvent broadcastEvent = new BroadcastEvent(eventName, value);
+            broadcastEvent.setEventType(EventType.COMMON_EVENT);
+            dispatcher.send(broadcastEvent);
         }
-        BroadcastEvent broadcastEvent = new BroadcastEvent(eventName, value);
-        broadcastEvent.setEventType(EventType.COMMON_EVENT);
-        dispatcher.send(broadcastEvent);
     }
 
     @Override
